A one-tap order from the quick ticket can come out half built. When the ticket is in a mode other than hit or join, or the side is neither buy nor sell, the builder has already written the quantity, order type, validity and condition before it gives up, so the caller gets an order with no price set. The ticket also has no way to ask in advance whether a tap on a side would give a priced order, for example to disable a button. The builder should either build a complete order or leave it untouched, and it should be able to answer that question up front.

Today buildOrderForSide starts by calling loadSettings, then writes Qty, OrderType, the validity through setValidity, and CondType onto the order. Only after that does it look at the ticket's order mode and the side. The nested switch sets Price for HIT or JOIN with 'B' or 'S', and every other combination takes a default branch that returns. The comment above the switch even admits that those paths return after quantity and validity have been written. The method returns void, so the caller cannot tell a priced order from one that was only partly filled in.

The cause is simply ordering: the decision about whether the order can be priced is made last, after the side effects. The fix is to make that decision first. I want a single public query, canBuildForSide(char side), that returns true only when the side is 'B' or 'S' and the ticket's mode is HIT or JOIN. buildOrderForSide calls it first and returns before touching the order when it says no. The quick ticket fragment, which already creates this strategy with new QuickStrategy(this), can then call the same query to decide whether a buy or sell tap is worth offering, so the rule lives in one place instead of being guessed at in the UI.

I considered keeping the nested switch and rolling back the fields in each default branch, but that means knowing the previous values of Qty, OrderType, the validity fields and CondType, and setValidity writes fields I would have to track by hand. Checking up front is simpler and cannot drift. Returning a status from buildOrderForSide is not an option either, since it overrides a void method in OrderStrategy that other strategies share.

With the check done first, the pricing switch can be flattened. Once the side is known to be 'B' or 'S', each mode needs only a choice between the buy and sell getter, so HIT sets Price from getHitBuyTo or getHitSellTo and JOIN from getJoinBuyTo or getJoinSellTo, chosen on whether the side is 'B'. The default branch stays as a plain break. It is unreachable in practice because the mode was just checked, and although Java does not require it in an enum switch, it keeps the behaviour safe if the mode changes between the check and the read. Both calls happen on the UI thread, so that should not happen.

Two places now need the ticket as a QuickOrderTicketFragment, so the cast moves into a small private helper, quickTicket. The class comment says the ticket must be a QuickOrderTicketFragment because buildOrderForSide casts it; that becomes slightly wrong once canBuildForSide casts too, so I reword it to say the strategy casts it.

While I am in here, the field priceMode is misnamed. It holds form.getValidityValue() and is only ever passed to setValidity, which the existing comment has to explain. I rename the private field to validity and shorten that comment. The field is private, so nothing outside depends on the name. loadSettings stays public with the same signature and still fills both fields. The only difference is that buildOrderForSide no longer calls it on the reject path, so quantity and validity keep whatever they last held. Nothing reads them on that path.

Take two examples. With the mode HIT, side 'B' and a form quantity of 5, the present code sets Qty to 5, the validity, the blank types, and Price from getHitBuyTo. The new code does exactly the same. With a mode that is neither HIT nor JOIN and side 'B', the present code leaves Qty at 5 with validity and types written and Price at whatever it was before. The new code leaves the order exactly as it was passed in. A side of 'X' under HIT behaves the same way: today it is partly written, and after the change it is untouched.

That second case is a difference a caller can notice. Anything that relied on Qty being filled in even when no price was set will now see its original values. I think that reliance is unlikely, since an unpriced quick order is not something anyone should send, but it still has to be checked in the fragment's tap handling. buildOrder stays an empty override, because without a side there is no price to choose and the strategy has nothing useful to put there.

A test should pin down that canBuildForSide is true for exactly the four pairs of HIT or JOIN with 'B' or 'S', and false for any other side or mode. For the true cases, it should check that buildOrderForSide takes Price from the matching getter and Qty from the form. For a false case, it should check that an order with sentinel values in Qty, OrderType, CondType and Price comes back with all of them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one-tap orders from the TickQtyInput quantity and the QuickOrderTicketFragment's hit or
- * join prices. The ticket must be a QuickOrderTicketFragment, because buildOrderForSide casts it
- * to that type.
+ * join prices. The ticket must be a QuickOrderTicketFragment, because the strategy casts it to
+ * that type.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.builder;
 
@@ -14,7 +14,7 @@
 public class QuickStrategy extends OrderStrategy {
 
     private int quantity;
-    private int priceMode;
+    private int validity;
 
     public QuickStrategy(OrderTicketFragment ticket) {
         super(ticket);
@@ -27,50 +27,59 @@
 
     @Override
     public void buildOrderForSide(SPApiOrder apiOrder, TProduct product, char side) {
+        // Leave the order untouched when the ticket's mode cannot price this side, so a caller never
+        // receives an order that has quantity and validity but no price.
+        if (!canBuildForSide(side)) {
+            return;
+        }
         loadSettings(product);
         apiOrder.Qty = quantity;
         apiOrder.OrderType = '\0';
-        // priceMode is passed as a validity code, so it sets ValidType and triggerType through the
-        // shared mapping in setValidity.
-        setValidity(apiOrder, priceMode, 0L);
+        // The form's validity code sets ValidType and triggerType through the shared mapping in
+        // setValidity.
+        setValidity(apiOrder, validity, 0L);
         apiOrder.CondType = '\0';
 
-        QuickOrderTicketFragment ticket = (QuickOrderTicketFragment) this.ticket;
-        // HIT and JOIN pick the buy or sell price for the side. Any other mode or side returns
-        // without setting Price, after quantity and validity have already been written.
+        QuickOrderTicketFragment ticket = quickTicket();
+        // HIT and JOIN pick the buy or sell price for the side; canBuildForSide has already ruled
+        // out every other mode and side.
+        boolean buy = side == 'B';
         switch (ticket.getOrderMode()) {
-            default:
-                return;
             case HIT:
-                switch (side) {
-                    default:
-                        return;
-                    case 'B':
-                        apiOrder.Price = ticket.getHitBuyTo();
-                        break;
-                    case 'S':
-                        apiOrder.Price = ticket.getHitSellTo();
-                        break;
-                }
+                apiOrder.Price = buy ? ticket.getHitBuyTo() : ticket.getHitSellTo();
                 break;
             case JOIN:
-                switch (side) {
-                    default:
-                        return;
-                    case 'B':
-                        apiOrder.Price = ticket.getJoinBuyTo();
-                        break;
-                    case 'S':
-                        apiOrder.Price = ticket.getJoinSellTo();
-                        break;
-                }
+                apiOrder.Price = buy ? ticket.getJoinBuyTo() : ticket.getJoinSellTo();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given side would produce a fully priced order under the ticket's
+     * current mode. Only HIT and JOIN carry prices, and only for 'B' and 'S'.
+     */
+    public boolean canBuildForSide(char side) {
+        if (side != 'B' && side != 'S') {
+            return false;
+        }
+        switch (quickTicket().getOrderMode()) {
+            case HIT:
+            case JOIN:
+                return true;
+            default:
+                return false;
         }
     }
 
     public void loadSettings(TProduct product) {
         TickQtyInput form = (TickQtyInput) ticket.getController();
         quantity = form.getQty();
-        priceMode = form.getValidityValue();
+        validity = form.getValidityValue();
+    }
+
+    private QuickOrderTicketFragment quickTicket() {
+        return (QuickOrderTicketFragment) ticket;
     }
 }
